Rows with a switch disagree about whether they have a trailing right icon. BLUR_NSFW_CONTENT, SHOW_NSFW_SPELLS and the third switch row beside them report hasRightIcon as true, although UIMenu never shows a right icon on a switch row. CHAT_LLM_STREAMING, also a switch row, reports false.

Code that reads hasRightIcon alone gets the wrong answer for those three rows. We want hasRightIcon to be false on every row with a switch, whatever the entry declares, so that the value can be trusted without also checking hasSwitch. Rows without a switch must keep their present values, and the comments should match.

UIMenuType describes each menu row with four values, and two of them, hasSwitch and hasRightIcon, decide what sits at the trailing end of the row. They are declared as two independent booleans, yet the comment above the class says they are not independent: hasRightIcon only matters when hasSwitch is false, because UIMenu hides the right icon on every switch row. The rule that links them therefore exists only as prose, and the enum itself can hold a combination that no row ever displays.

The cause is the default value. The constructor declares hasRightIcon with a default of true, regardless of hasSwitch. BLUR_NSFW_CONTENT passes true for hasSwitch and leaves the fourth argument out, so it ends up with hasSwitch true and hasRightIcon true. SHOW_NSFW_SPELLS does the same. CHAT_LLM_STREAMING passes true and then false, so it reports the value that matches what the user sees. Rows of the same kind give different answers, depending only on whether the author of the entry remembered an argument that the comment calls meaningless.

Going by the comments, nothing looks wrong on screen today, because UIMenu sets the right icon to GONE on switch rows anyway. The fault is in the value that the enum publishes. Any code that reads hasRightIcon without checking hasSwitch first, for example to lay out a row or to filter the entries, would treat BLUR_NSFW_CONTENT as a row with a right icon. I would rather have the property state the truth than ask every reader to know the exception.

The smallest repair would be to pass false explicitly on the three rows, as CHAT_LLM_STREAMING does. That corrects the present values but leaves the trap in place, since the next switch row that omits the argument would be wrong again. Changing the default to the negation of hasSwitch is better, but an entry could still pass true for both booleans and publish a contradiction. I want the rule to hold whatever an entry passes.

So I turn the fourth constructor parameter into a plain parameter called allowRightIcon, with the same default of true, and compute hasRightIcon in the body as allowRightIcon && !hasSwitch. The parameter says what the entry would accept, and the property says what the row actually has. I give the parameter a new name because keeping hasRightIcon for both would make the argument and the published value look identical when they can differ. The public property keeps its name and its Boolean type, so code that reads it still compiles.

For BLUR_NSFW_CONTENT, the present declaration gives hasRightIcon the default, true. Under the new expression allowRightIcon is true and hasSwitch is true, so the result is true && false, which is false. For CHAT_VOICE_PRICES, which passes false for hasSwitch and omits the last argument, the present value is true and the new one is true && true, still true. POST_SHARE passes false for both and gives false before and after. CHAT_LLM_STREAMING also stays false, now because of its switch.

That makes the trailing false on CHAT_LLM_STREAMING redundant. I drop it so that this row is written like the other switch rows, since leaving it would suggest that the argument still has to be supplied there. The entries without a switch keep their arguments, because for them allowRightIcon decides the result exactly as the old parameter did. Enum constructors are private in Kotlin, so no code outside the enum can be passing the old parameter by name, and the entries here pass it by position.

The property has to be declared after the entries, so APPEAL, the last entry, now needs a semicolon behind it. The initialiser runs while each constant is being constructed, when both constructor parameters are already available, so the value is fixed from the start as it is now. I prefer a stored value to a getter here, because icon, title and hasSwitch are all plain stored properties and there is nothing to recompute. The order of the constants does not change, so their ordinals do not either.

Several comments would become false or misleading if I left them alone. The opening comment says that the first twelve entries keep the default right icon, which is no longer so for the three switch rows among them. The comment above those rows says hasRightIcon defaults to true there, and the one before POST_SHARE speaks of passing false for hasRightIcon, which is now a matter of allowRightIcon. The comment on CHAT_LLM_STREAMING explains an argument that is gone. I reword each of these to describe the new rule.

A test should go through all values of the enum and assert that none has hasSwitch and hasRightIcon true together, which also covers rows that are added later. It should also pin a few single rows: BLUR_NSFW_CONTENT with a switch and no right icon, CHAT_VOICE_PRICES with a right icon and no switch, and POST_SHARE with neither. UIMenu probably needs no change, because its result for a switch row is already a hidden icon, but it is worth checking that its init block does not take a different path when hasRightIcon is false on these three rows.

@@ -1,29 +1,33 @@
 /*
  * A catalogue of menu row types, each fixing the icon and title resources a UIMenu shows. Each
  * also sets whether the row has a switch and whether it has a trailing right icon. UIMenu reads
- * these four values once in its init block to set its observables. The first twelve entries keep
- * the default right icon, and most later ones pass false.
+ * these four values once in its init block to set its observables. No row has both a switch and a
+ * right icon. Among the first twelve entries the three switch rows have no right icon, and the
+ * other nine keep the default one. Most later entries pass false.
  */
 package com.zallelix.yodayo.ui.model.menu
 
 import com.zallelix.yodayo.R
 
 /**
- * hasRightIcon only matters when hasSwitch is false, because UIMenu hides the right icon on every
- * switch row.
+ * A row ends in a switch, in a right icon or in neither, but never in both. UIMenu hides the right
+ * icon on every switch row, and hasRightIcon follows the same rule.
+ *
+ * @param allowRightIcon whether the row has a right icon when it has no switch. It has no effect
+ * on a switch row, so those entries can leave it out.
  */
 enum class UIMenuType(
     val icon: Int,
     val title: Int,
     val hasSwitch: Boolean,
-    val hasRightIcon: Boolean = true
+    allowRightIcon: Boolean = true
 ) {
     EDIT_PROFILE(R.drawable.ic_menu_user_active_24dp, R.string.Edit_profile, false),
     SHOW_NSFW_CONTENT(R.drawable.ic_eye_off_24dp, R.string.Show_NSFW_content, false),
     CREDIT_BALANCE(R.drawable.ic_beans_outline_24dp, R.string.My_Balance, false),
     /**
-     * These three rows show a switch. UIMenu then sets the right icon to GONE even though
-     * hasRightIcon defaults to true here.
+     * These three rows show a switch, so their hasRightIcon is false even though allowRightIcon
+     * defaults to true here. UIMenu sets the right icon to GONE.
      */
     BLUR_NSFW_CONTENT(R.drawable.ic_prompt_24dp, R.string.Blur_NSFW_images, true),
     SHOW_NSFW_SPELLS(R.drawable.ic_menu_generation_active_24dp, R.string.Show_NSFW_spells, true),
@@ -35,7 +39,7 @@
     REFUND_POLICY(R.drawable.ic_terms_24dp, R.string.Refund_Policy, false),
     CONTENT_SETTINGS(R.drawable.ic_prompt_24dp, R.string.Content_settings, false),
     /**
-     * From here, entries that pass false for hasRightIcon and have no switch get an INVISIBLE
+     * From here, entries that pass false for allowRightIcon and have no switch get an INVISIBLE
      * switch and a GONE right icon. CHAT_IMAGE_GEN and CHAT_VOICE_PRICES are the exceptions,
      * keeping the default.
      */
@@ -71,10 +75,10 @@
     CHAT_NEW(R.drawable.ic_plus_24dp, R.string.Start_a_new_chat, false, false),
     CHAT_SETTINGS(R.drawable.ic_settings_24dp, R.string.Chat_settings, false, false),
     /**
-     * This is the only switch row among the chat entries. Its false hasRightIcon changes nothing,
-     * since switch rows hide the right icon anyway.
+     * This is the only switch row among the chat entries. It leaves allowRightIcon out, since the
+     * switch alone already makes hasRightIcon false.
      */
-    CHAT_LLM_STREAMING(R.drawable.ic_continue_24dp, R.string.Message_streaming, true, false),
+    CHAT_LLM_STREAMING(R.drawable.ic_continue_24dp, R.string.Message_streaming, true),
     CHAT_VOICE_PRICES(R.drawable.ic_voice_24dp, R.string.Voice, false),
     CHARACTER_SHARE(R.drawable.ic_share_social_24dp, R.string.Share_character, false, false),
     CHARACTER_REPORT(R.drawable.ic_negative_prompt_24dp, R.string.Report, false, false),
@@ -85,5 +89,11 @@
     CHARACTER_HIDE(R.drawable.ic_eye_off_24dp, R.string.Hide, false, false),
     COMMENT_REPORT(R.drawable.ic_negative_prompt_24dp, R.string.Report, false, false),
     COMMENT_DELETE(R.drawable.ic_trash_24dp, R.string.Delete_comment, false, false),
-    APPEAL(R.drawable.ic_appeal_24dp, R.string.Appeal, false, false)
+    APPEAL(R.drawable.ic_appeal_24dp, R.string.Appeal, false, false);
+
+    /**
+     * Whether the row really has a trailing right icon. This is false on every switch row, whatever
+     * the entry passes for allowRightIcon, so it can be read without checking hasSwitch as well.
+     */
+    val hasRightIcon: Boolean = allowRightIcon && !hasSwitch
 }
